When `getData` is asked to replay a cookie, the second request does not carry a proper Cookie header. Only one Set-Cookie value from the first response is used, and it is sent back with its attributes (Path, Expires, HttpOnly and so on). With no cookie set, null is still passed as the Cookie value. Pages behind a session cookie can therefore fail to load or return the wrong content. The replay should send back every cookie the first response set, as plain name=value pairs, and send no Cookie header when none was set.

With `setCookie` true, `getData` makes two requests. The first runs only to read `conn.getHeaderField("Set-Cookie")`. That value goes unchanged into `conn.setRequestProperty("Cookie", cookie)` on the second connection. This has three problems.

First, a Set-Cookie value is not a Cookie value. It is a name=value pair followed by attributes that tell the client how to store it. Echoing "SID=abc; Path=/; HttpOnly" makes the server see cookies named Path and HttpOnly next to SID. Second, `getHeaderField` returns only the last value when a header is repeated. A server that sets a session id and a second cookie, such as a consent or load-balancer cookie, gets only one of them back. Third, when the first response sets nothing, `cookie` is null and is still passed to `setRequestProperty` instead of the header being left out.

I want to gather every Set-Cookie header from the first response. From each one I keep the text before its first ';', trimmed, and skip it if empty. The pairs are joined with "; ", which is the form a Cookie request header expects. The header is set only if at least one pair survives.

To get all the values I walk `conn.getHeaderFields()` and match the key with `"Set-Cookie".equalsIgnoreCase(key)`. I do not look the key up directly in the map, because servers differ in header case and I do not want to depend on the map folding case. That loop also handles the null key HttpURLConnection uses for the status line, since `equalsIgnoreCase(null)` is simply false. Reading the header map still sends the first request, so the comment about the extra round trip stays true. `List` and `Map` are already imported, so no new imports are needed. I also correct the method's doc comment and the inline comment that now describe the old verbatim copy.

Examples. If the first response sends one header "SID=abc; Path=/; HttpOnly", the current code sends Cookie "SID=abc; Path=/; HttpOnly"; the new code sends "SID=abc". If it sends "a=1; Path=/" and "b=2; Secure", the current code sends whichever value `getHeaderField` returns last, attributes included; the new code sends "a=1; b=2". If it sends no Set-Cookie at all, the current code calls `setRequestProperty("Cookie", null)`; the new code sets no Cookie header.

Nothing else in `getData` changes. The non-cookie path, how the https or http connection type is chosen, the joined-line body and the null return on any exception all stay as they are. A test should use a local server that sets two cookies with attributes on the first hit and records the Cookie header of the second hit. It should also check that the second hit has no Cookie header when the first sets none.

@@ -217,8 +217,8 @@
 
 	/**
 	 * Returns the page body with line breaks removed, or null if anything fails. When setCookie is
-	 * true, two connections are made: the first only reads its Set-Cookie header, and the second
-	 * sends that value back as Cookie before reading the body.
+	 * true, two connections are made: the first only reads its Set-Cookie headers, and the second
+	 * sends their name=value pairs back as one Cookie header before reading the body.
 	 */
 	public String getData(String urls, boolean setCookie) {
 		HttpURLConnection conn = null;
@@ -242,7 +242,28 @@
 			if (setCookie) {
 
 				// STEP 1:
-				String cookie = conn.getHeaderField("Set-Cookie");
+				// Every Set-Cookie header is read, and only the name=value part before the first
+				// ';' of each is kept; attributes such as Path or Expires are not sent back.
+				StringBuilder cookie = new StringBuilder();
+				for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+					if (!"Set-Cookie".equalsIgnoreCase(h.getKey()) || h.getValue() == null) {
+						continue;
+					}
+					for (String c : h.getValue()) {
+						if (c == null) {
+							continue;
+						}
+						int semi = c.indexOf(';');
+						String pair = (semi >= 0 ? c.substring(0, semi) : c).trim();
+						if (pair.length() == 0) {
+							continue;
+						}
+						if (cookie.length() > 0) {
+							cookie.append("; ");
+						}
+						cookie.append(pair);
+					}
+				}
 				conn.disconnect();
 
 				// STEP 2:
@@ -252,9 +273,10 @@
 					conn = (HttpURLConnection) url.openConnection();
 				}
 
-				// The cookie is copied back verbatim, attributes included, and is null if the
-				// first response set none.
-				conn.setRequestProperty("Cookie", cookie);
+				// The Cookie header is sent only when the first response set at least one cookie.
+				if (cookie.length() > 0) {
+					conn.setRequestProperty("Cookie", cookie.toString());
+				}
 			}
 			conn.connect();
 			InputStream stream = conn.getInputStream();
